After a non-best speed-up, the stars on the result screen always loop forever, and the host has no way to change this. Hosts should be able to ask for a finite number of repeats through an optional "extra_stars_repeat_count" argument. Without it, the stars keep looping as they do today.

When the main animation ends on the non-best path, the stars view is made visible and loads the stars assets. It is then given `ValueAnimator.INFINITE` as its repeat count. That value is hard-coded, and the comment beside it says nothing in the class stops the stars. So the only way to end the loop is for the host to tear the fragment down. A host that wants a calmer result screen, or one that stays on it a while, cannot ask for the stars to settle.

The fragment already reads its options from the arguments in `readArguments`: `extra_speed_num` and `is_best_state` are read there and kept in fields that the animations use later. I follow the same pattern. I add a `starsRepeatCount` field that starts at `ValueAnimator.INFINITE`, fill it from an `extra_stars_repeat_count` int argument, and pass the field to `setRepeatCount`. I considered calling `getArguments()` again at the point where the stars start. That would spread argument parsing over two places, while the class clearly collects it in `readArguments`.

The default must keep today's behaviour. If the key is missing, the value read falls back to `ValueAnimator.INFINITE`. If there is no bundle at all, the field keeps its initial `ValueAnimator.INFINITE`. Any negative value is normalised to `ValueAnimator.INFINITE`, so it means "loop forever" instead of being handed to the animator as is. Zero means the stars play once and stop. The best-state path never starts the stars, so the option has no effect there. The result timing does not change either, because `showResult` is still posted 1000 ms after the main animation ends. A test should pin four cases: no key gives an infinite repeat, 2 gives repeat count 2, 0 gives 0, and -5 gives `ValueAnimator.INFINITE`.

Some examples. With `extra_stars_repeat_count` set to 2, the stars are told to repeat twice today's code ignores the key and loops endlessly. With the new code they play three times in total and stop. With no such key, both the present and the new code loop indefinitely. The comment at the stars block has to be corrected, since the count is no longer always infinite.

@@ -49,6 +49,11 @@
      * both the counter's target and the number put into the result text.
      */
     private int speedNum;
+    /**
+     * How many times the stars replay after their first run, read from the arguments;
+     * ValueAnimator.INFINITE, the default and the value used for any negative input, loops forever.
+     */
+    private int starsRepeatCount = ValueAnimator.INFINITE;
 
     /**
      * The callback goes to the base class; every use below null-checks it, so a null callback only
@@ -71,6 +76,9 @@
         if (bundle != null) {
             speedNum = bundle.getInt("extra_speed_num", 0);
             bestState = bundle.getBoolean("is_best_state", false);
+            int starsRepeat = bundle.getInt("extra_stars_repeat_count", ValueAnimator.INFINITE);
+            // Any negative value means loop forever, the same as leaving the key out.
+            starsRepeatCount = starsRepeat < 0 ? ValueAnimator.INFINITE : starsRepeat;
         }
     }
 
@@ -167,12 +175,13 @@
             public void onAnimationEnd(Animator animator) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     if (!bestState) {
-                        // Stars are added only on the non-best path and repeat with INFINITE
-                        // count; nothing in this class stops them.
+                        // Stars are added only on the non-best path and repeat starsRepeatCount
+                        // times, INFINITE unless the arguments ask for a finite count; nothing in
+                        // this class stops an infinite loop.
                         starsAnimation.setVisibility(View.VISIBLE);
                         starsAnimation.setAnimation("stars/data.json");
                         starsAnimation.setImageAssetsFolder("stars/images");
-                        starsAnimation.setRepeatCount(ValueAnimator.INFINITE);
+                        starsAnimation.setRepeatCount(starsRepeatCount);
                         starsAnimation.playAnimation();
                     }
                     // myLooper is the looper of the thread delivering this callback; showResult
